The brightness mode tags "TYPE_AUTO" and "TYPE_MANUAL" are written out as bare string literals several times across the two RadioGroup methods, and the boolean-to-tag mapping is spelled as a full if/else. A typo in any one copy would silently break the auto/manual switch. The tags should be defined once, with the boolean-to-tag mapping in a single place, and nothing should change for the user.

The presenter turns the auto-backlight boolean into a radio button and back again through tags. setBrightnessChecked reads getAutoBackLightEnable() once. It then branches with if/else and passes either "TYPE_AUTO" or "TYPE_MANUAL" to RadioGroupUtils.setChecked. updateBrightnessConfig asks RadioGroupUtils.getChecked for the tag, with "TYPE_MANUAL" as the fallback, and enables auto backlight only when the result equals "TYPE_AUTO". That makes four literal copies of two strings, and the two methods only agree with each other because every copy is spelled the same. Nothing in the compiler ties them together.

I want two private static final constants, TYPE_AUTO and TYPE_MANUAL, declared next to the other fields, plus a small private static helper that maps the flag to its tag. With the helper, setBrightnessChecked shrinks to a single setChecked call on the tag for the value it already read. It still passes that same value to lightFragment.setLightBar, so the radio button and the light bar keep reflecting one reading. updateBrightnessConfig uses the constants for both the fallback and the comparison. I keep the constants private and the string values exactly as they are. The radio buttons in the layouts almost certainly carry these same tags, so the values themselves must not move.

I could also flip the comparison to TYPE_AUTO.equals(type) to make it null-tolerant. I leave type.equals(TYPE_AUTO) as it is on purpose. The existing comment says getChecked must not return null there, and changing that would alter behaviour: an exception would turn into a silent false. That is outside a pure cleanup. I also considered putting the constants in RadioGroupUtils or the contract. The tags only mean something to this presenter's brightness group, though, and widening their reach is not what this cleanup is for.

Behaviour stays identical. When getAutoBackLightEnable() returns true, setChecked receives "TYPE_AUTO" and setLightBar(true) is called, as today. When it returns false, setChecked receives "TYPE_MANUAL" and setLightBar(false) is called. On the way back, a checked tag of "TYPE_AUTO" still yields setAutoBackLight(true). "TYPE_MANUAL", or any other tag, still yields false. The fallback passed to getChecked is still the string "TYPE_MANUAL". The header comment and the comment inside updateBrightnessConfig still describe the code correctly, because both talk about the tag values, and those are unchanged.

A test should pin down the round trip. Setting auto backlight to true and calling setBrightnessChecked should check the button tagged "TYPE_AUTO". Calling updateBrightnessConfig on that group should then write true back to the model. The false case should behave the same way with "TYPE_MANUAL". A group whose checked button carries some unrelated tag should still come out as manual.

@@ -28,6 +28,14 @@
      * Kept alongside mView because setBrightnessChecked calls setLightBar on it directly.
      */
     private BaseVolumeLightFragment lightFragment;
+    /**
+     * Tag of the radio button that stands for automatic backlight.
+     */
+    private static final String TYPE_AUTO = "TYPE_AUTO";
+    /**
+     * Tag of the radio button that stands for manual backlight.
+     */
+    private static final String TYPE_MANUAL = "TYPE_MANUAL";
 
     public VolumeLightPresenter(V view,BaseVolumeLightFragment lightFragment) {
         this.mView = view;
@@ -75,11 +83,7 @@
         // Read once so that the checked radio button and the light bar both reflect the same
         // value.
         boolean data = getAutoBackLightEnable();
-        if(data){
-            RadioGroupUtils.setChecked(radioGroup, "TYPE_AUTO");
-        }else{
-            RadioGroupUtils.setChecked(radioGroup, "TYPE_MANUAL");
-        }
+        RadioGroupUtils.setChecked(radioGroup, toBrightnessTag(data));
         lightFragment.setLightBar(data);
     }
 
@@ -87,8 +91,15 @@
     public void updateBrightnessConfig(RadioGroup radioGroup) {
         // Only an exact "TYPE_AUTO" enables auto backlight; every other returned tag disables it.
         // equals is called on the result, so getChecked must not return null here.
-        String type = RadioGroupUtils.getChecked(radioGroup, "TYPE_MANUAL");
-        setAutoBackLight(type.equals("TYPE_AUTO"));
+        String type = RadioGroupUtils.getChecked(radioGroup, TYPE_MANUAL);
+        setAutoBackLight(type.equals(TYPE_AUTO));
+    }
+
+    /**
+     * Maps the auto-backlight flag to the tag of the radio button that represents it.
+     */
+    private static String toBrightnessTag(boolean autoEnable) {
+        return autoEnable ? TYPE_AUTO : TYPE_MANUAL;
     }
 
     @Override
